Once a download starts, nothing can stop it. The user has no way to back out of a large or stalled file. Even when the screen is closed for good, the transfer keeps reading from the network and writing to the cache for nobody.

Callers should be able to call cancelDownload() to stop every download requested so far, including one stuck waiting on the server. Closing the screen for good should do the same. A cancelled download should report neither success nor error, and should leave no half-written file behind. Downloads that are not cancelled should behave as they do today.

Today requestDownload launches a coroutine on Dispatchers.IO and returns nothing, so a caller gets no handle on the work. The coroutine is a child of viewModelScope, which looks as if clearing the view model ends it, but coroutine cancellation is cooperative. execute() and input.read(buffer) are blocking calls that know nothing about jobs, and the loop never asks whether its job is still active. The one suspending call involved, progress.send, goes to an unlimited channel, so it has no reason to wait and cannot be relied on to notice a cancel.

So there are two gaps with one cause. There is no way to ask for a stop, and the one stop that does happen, the scope being cancelled, has no effect on the transfer. An activity holds this class through viewModels, so when it finishes for good the transfer probably carries on with no collector left.

Cancelling the job and checking it in the loop would cover a healthy connection. It would not help with a stalled one, because the check is only reached once read returns, and that may take until the client's timeout. The OkHttp call itself has to be cancelled, since that makes a blocked execute() or read fail at once. Cancelling only the call is not enough either. A request cancelled before its coroutine has started has no call yet, and the catch block would report the resulting IOException as an ordinary Error. I want the job to be the single source of truth and the call to follow it.

For that I give the downloads a SupervisorJob of their own under the scope's job, and cancelDownload cancels its children. The parent stays usable, so a later requestDownload works, and one failed download still leaves the others alone. I prefer this to cancelling all children of viewModelScope, which would also hit unrelated work someone launches there. Because the parent hangs under the scope's job, clearing the view model takes the same path without an onCleared override.

Inside each download, a small child Job links the two sides. It does no work, so it ends the moment the coroutine is cancelled, and its completion handler then cancels the call. If the cancel comes before the handler is registered, the handler runs immediately, so there is no window in which the call is missed. Completing that job normally passes a null cause, and the call is left alone. It has to be completed in a finally block, because otherwise the coroutine would wait for its child forever.

Take a 20000 byte file and assume each read fills the 8192 byte buffer. With 8192 bytes written and the second read waiting, closing the screen today changes nothing: the loop goes on to 16384 and 20000 bytes and then sends Success. With the new behaviour the blocked read throws, the catch block sees that the job is inactive, the partial file is deleted and nothing more is sent. For a url that answers 404, IOException("HTTP 404") still arrives as an Error, because the job is active at that point.

The file needs some care. An older file with the same name is only touched once the output stream is opened, so I remember the file for deletion inside that block. A cancel during connecting then leaves the older copy intact. Cancelling and at once requesting the same url could in theory let the old coroutine delete what the new one has just opened. The old one only has to unwind from an aborted read, while the new one needs response headers first, so I accept that narrow overlap.

Some limits belong in the documentation. Progress events already in the channel are still delivered after a cancel, and draining them could throw away events of another download. The check sits directly after the read, before the end-of-stream test, so a cancel that lands during the last read still counts. One that comes after that check is too late, and Success may follow with the complete file kept.

Tests should pin down a cancel against a server that sends part of a body and then stalls: the coroutine ends promptly, no Success or Error arrives, and the file is gone. Others should cover a cancel before any response with an older file in place, a new request after a cancel that ends in Success, and a failed status that still gives an Error. Clearing the view model in the middle of a download deserves the same assertions as the explicit cancel.

@@ -1,7 +1,8 @@
 /*
  * Streams a file from AppConfig.fileUrl into the app's cache dir on the IO dispatcher. Progress
  * events go into a channel, which fetchProgress exposes as a flow. Callers collect fetchProgress
- * and call requestDownload. Events sent before anyone collects wait in the channel.
+ * and call requestDownload, or cancelDownload to stop. Events sent before anyone collects wait in
+ * the channel.
  */
 package com.sx.xtujnan.network
 
@@ -12,9 +13,14 @@
 import com.sx.xtujnan.entity.DownloadProgressEntity
 import ext.getFileName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +29,7 @@
 
 /**
  * Downloads a file into the cache dir and reports its progress, then the file or the failure.
+ * A cancelled download reports neither.
  */
 class DownloadViewModel : ViewModel() {
     /**
@@ -30,14 +37,36 @@
      */
     private val progress = Channel<DownloadProgressEntity>(Channel.UNLIMITED)
 
+    /**
+     * Parent of every download. It hangs under the scope's job, so clearing the view model cancels
+     * the downloads too.
+     */
+    private val downloads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun fetchProgress(): Flow<DownloadProgressEntity> = progress.receiveAsFlow()
 
+    /**
+     * Stops every download requested so far and deletes what it has written. Events already in the
+     * channel are still delivered, but no Error follows, and no Success unless the last byte was
+     * already read. New downloads can be requested afterwards.
+     */
+    fun cancelDownload() {
+        downloads.cancelChildren()
+    }
+
     fun requestDownload(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + downloads) {
+            // Has no work of its own, so it ends as soon as this coroutine is cancelled, even while
+            // the thread is blocked in execute or read.
+            val guard = Job(coroutineContext[Job])
+            var partial: File? = null
             try {
                 val request = Request.Builder().url(AppConfig.fileUrl(url)).build()
+                val call = OkHttpClient().newCall(request)
+                // The cause is null when the guard is completed normally.
+                guard.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
                 // use closes the response, and its body with it, on every path.
-                OkHttpClient().newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
                     // Named after the url's file name; an older file with that name is
@@ -49,9 +78,13 @@
                     var percent = -1
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
+                            // Only from here on is an older file with that name gone.
+                            partial = file
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
+                                // Before the end check, so a cancel during the last read counts.
+                                ensureActive()
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
@@ -69,8 +102,16 @@
                     progress.send(DownloadProgressEntity.Success(file))
                 }
             } catch (e: Exception) {
-                // A failed status, a missing body or any stream error ends as an Error.
-                progress.send(DownloadProgressEntity.Error(e))
+                if (isActive) {
+                    // A failed status, a missing body or any stream error ends as an Error.
+                    progress.send(DownloadProgressEntity.Error(e))
+                } else {
+                    // Cancelled, so e only tells that the transfer was cut off.
+                    partial?.delete()
+                }
+            } finally {
+                // The coroutine would wait for its child forever otherwise.
+                guard.complete()
             }
         }
     }
